Decoding an IVRConfig always starts from the built-in defaults. A JSON object that carries only some of the fields therefore discards whatever the caller already had: `{"enabled":true}` comes back with a null id and the stock greeting, even if a custom greeting was set. Callers need a way to apply such a partial object to an existing IVRConfig, so that fields missing from the JSON keep their current values. An explicit null id should still clear the id, and null for enabled or greeting should still fail. Ordinary decoding must give the same results as today.

Today fromJson keeps three local nullables, id, enabled and greeting, all of which start as null. The loop assigns a local only when its key turns up. At the end, an enabled that is still null becomes false, a greeting that is still null becomes the "Welcome. Press 1 for sales, press 2 for support." text, and id is passed through as it is. That suits a complete document, or a first read with nothing to compare against.

It does not suit a partial object. Suppose the caller holds a config with id "a1", enabled false and greeting "Hello", and receives `{"enabled":true}`. The present code returns id null, enabled true and the stock greeting, so both "a1" and "Hello" are gone. The cause is that the fallback values are fixed inside the method, and the caller has no way to supply others.

The caller cannot reliably repair this after decoding either. In the returned IVRConfig, a null id may mean that the key was absent or that it was explicitly null. Likewise, a stock greeting may have been sent on purpose or filled in. Only the reading loop knows which keys were present, so the merge belongs here and not in code that compares two finished objects.

I want a second public reader, updateFromJson, which takes the JsonReader and the current IVRConfig. Its locals start from current.id, current.enabled and current.greeting, and the loop overwrites those whose keys appear. With this starting point, presence needs no separate flags: an absent key leaves the local alone, and an explicit null id assigns null over the old one. Keeping the null-initialised locals and writing `id ?: current.id` at the end would be wrong, because `{"id":null}` would then silently keep the old id.

fromJson can then become a call to updateFromJson with a fixed config holding null, false and the stock greeting. I prefer this to a second copy of the loop, since two copies could drift apart in how they treat unknown keys or nulls. The fixed config goes into a private property named defaults, next to the adapters. I could build it with a bare IVRConfig(), but that would tie the result for an absent id to whatever the data class declares for it. Spelling out the three values keeps ordinary decoding exactly as it is. The greeting text still has to match the data class, so the warning about that moves to the property.

Under the new code, the example above returns id "a1", enabled true and greeting "Hello". Plain fromJson on the same input still returns id null, enabled true and the stock greeting, because its starting values are the ones it used to fill in at the end. An empty object passed to updateFromJson gives a config with the same three values as the current one, and an empty object passed to fromJson gives the defaults.

For enabled and greeting, an explicit null keeps throwing in both readers. Treating it as "leave unchanged" would be tempting for an update, but it would make the same JSON valid in one reader and invalid in the other. The locals for these two fields can now be non-null types, since they always hold a value and the null check sits in the assignment. A failure halfway through does no harm to the caller's object: only locals are assigned, and the new IVRConfig is built after endObject.

One limit concerns how callers reach the new method. It is not part of JsonAdapter, so code that holds only a JsonAdapter<IVRConfig> will not see it and needs a reference of this adapter's own type. Also, an id in the JSON simply replaces the current one, even if the two differ. Whether an update for another id should be applied at all is a decision for the caller, who can compare the ids.

Tests should pin down the partial case with a custom greeting, the difference between an absent id and `{"id":null}`, and a null greeting failing in updateFromJson. They should also check that fromJson on `{}` and on `{"enabled":true}` still gives the default values for the missing fields, and that the current config passed in is unchanged afterwards. Comparing fromJson on `{}` with IVRConfig() would be a useful extra, because it catches the two sets of defaults drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Converts IVRConfig to and from JSON, where id may be null and enabled and greeting may not.
- * fromJson collects each field into a local nullable and skips unknown keys. It then fills an
- * absent enabled or greeting with the same defaults the data class declares. toJson writes all
- * three names.
+ * fromJson fills an absent enabled or greeting with the same defaults the data class declares and
+ * leaves an absent id null. updateFromJson instead keeps the values of a config it is given, so it
+ * can apply a partial object. Both skip unknown keys. toJson writes all three names.
  */
 package com.teldaren.app.data.models
 
@@ -26,18 +26,36 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "greeting")
 
+    // The values fromJson uses for absent keys. The greeting literal repeats the data class default,
+    // so changing one without the other makes a missing greeting decode differently from IVRConfig().
+    private val defaults: IVRConfig = IVRConfig(
+        id = null,
+        enabled = false,
+        greeting = "Welcome. Press 1 for sales, press 2 for support."
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(IVRConfig)"
 
-    override fun fromJson(reader: JsonReader): IVRConfig {
-        var id: String? = null
-        var enabled: Boolean? = null
-        var greeting: String? = null
+    override fun fromJson(reader: JsonReader): IVRConfig = updateFromJson(reader, defaults)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and applies it to [current].
+     *
+     * A field whose key is absent keeps its value from [current]. An explicit null clears the id,
+     * but fails for enabled and greeting, as it does in [fromJson]. The result is a new config and
+     * [current] is not modified.
+     */
+    fun updateFromJson(reader: JsonReader, current: IVRConfig): IVRConfig {
+        // Starting from the current values means that only keys present in the JSON change them.
+        var id: String? = current.id
+        var enabled: Boolean = current.enabled
+        var greeting: String = current.greeting
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for enabled or greeting fails rather than falling back to
-                // the default, which applies only when the key is absent.
+                // An explicit JSON null for enabled or greeting fails rather than keeping the value
+                // from current, which applies only when the key is absent.
                 1 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled",
                         "enabled", reader)
                 2 -> greeting = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("greeting",
@@ -49,14 +67,9 @@
             }
         }
         reader.endObject()
-        // Example: {"enabled":true} yields id null, enabled true and the default greeting. That
-        // greeting literal repeats the data class default, so changing one without the other makes
-        // a missing greeting decode differently from IVRConfig().
-        return IVRConfig(
-            id = id,
-            enabled = enabled ?: false,
-            greeting = greeting ?: "Welcome. Press 1 for sales, press 2 for support."
-        )
+        // Example: {"enabled":true} yields enabled true with the id and greeting of current. Through
+        // fromJson those are null and the default greeting.
+        return IVRConfig(id = id, enabled = enabled, greeting = greeting)
     }
 
     override fun toJson(writer: JsonWriter, value: IVRConfig?) {
